When a clip fails to start, the sound thread keeps the request and retries it every 50 ms. The sound then plays long after the event, or never stops retrying. Playback also runs while holding the lock that the game thread needs for requestPlay. A failed request should be dropped, and requesting a sound should not wait on playback.

Today run does all of its work inside synchronized (SoundPlayer.class). It checks playRequest, sets the volume, rewinds, calls start() on the player, and only then resets playRequest to -1. If start() or setMediaTime throws MediaException, the reset is skipped and the empty catch swallows the error. The next poll 50 ms later tries the same index again. A clip that fails for good, such as a player that cannot start, is retried forever. One that fails for a moment, such as busy audio, plays late when it finally succeeds. The lock is also held across start(), which can be slow on a device. So requestPlay, which is synchronized on the same class lock, can stall the calling game thread.

I want run to take the pending index and reset playRequest to -1 together under the lock, then release the lock before touching any Player. That is better than putting playRequest = -1 in a finally block inside the current synchronized section. The finally approach would stop the retry, but it would still keep requestPlay waiting on start(). Taking the index first keeps the header's promise that a newer request replaces one not yet taken. A request made while a clip is starting now waits for the next poll instead of waiting on the lock.

Here is an example. Suppose requestPlay(1) is called and players[1].start() throws. Today playRequest stays 1, and every 50 ms run calls setLevel, setMediaTime and start again while holding the lock. With the change, the local copy is 1, playRequest is already -1, the exception is swallowed and nothing is retried. With volume 0 or a null slot the request is dropped just as before. Out-of-range indices like 5 used to sit in playRequest until overwritten. Now they are cleared at the next poll, which has no visible effect since they never played. The bounds check moves onto the local copy, so the players[...] accesses use it too. A test should check that a throwing player is started once per request, and that requestPlay returns while start() is blocked.

The file header describes run as polling under the class lock. I am rewording it to say the request is only taken under the lock and played outside it. I am also rewriting the inline comment that promises a retry on the next poll.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three prefetched clips on a background thread. startPlayers loads the clips and
- * starts the thread once. requestPlay stores a single pending index, and run polls it every 50 ms
- * under the same class lock, so a newer request replaces one not yet taken.
+ * starts the thread once. requestPlay stores a single pending index, and run takes it every 50 ms
+ * under the same class lock, so a newer request replaces one not yet taken. The clip is played
+ * outside the lock, so requestPlay never waits on a player.
  */
 package app.game;
 
@@ -75,25 +76,26 @@
 
         while (running) {
 
+            int request;
+
+            // The request is taken and cleared under the lock, so it is dropped when volume is 0,
+            // the player is null or the player throws, and a newer request is kept for the next poll.
             synchronized (SoundPlayer.class) {
-                if ((playRequest > -1) && (playRequest < players.length)) {
-                    try {
-                        if (volume > 0 && players[playRequest] != null) {
-                            VolumeControl volumeControl = (VolumeControl) players[playRequest].getControl("VolumeControl");
-                            volumeControl.setLevel(volume * 20);
+                request = playRequest;
+                playRequest = -1;
+            }
 
-                            // Rewinds, so a repeated request starts the clip from the beginning.
-                            players[playRequest].setMediaTime(0L);
-                            players[playRequest].start();
-                        }
+            if ((request > -1) && (request < players.length)) {
+                try {
+                    if (volume > 0 && players[request] != null) {
+                        VolumeControl volumeControl = (VolumeControl) players[request].getControl("VolumeControl");
+                        volumeControl.setLevel(volume * 20);
 
-                        // The request is cleared even when volume is 0 or the player is null, but
-                        // not when the player throws; in that case it is tried again on the next
-                        // poll.
-                        playRequest = -1;
-
-                    } catch (MediaException mE) {
+                        // Rewinds, so a repeated request starts the clip from the beginning.
+                        players[request].setMediaTime(0L);
+                        players[request].start();
                     }
+                } catch (MediaException mE) {
                 }
             }
 
